When a user refuses consent through the single-flag form of the Firebase adapter, only analytics storage is marked as denied. Ad storage, ad personalization and ad user data keep whatever status they had, so ad consent granted earlier through the granular form survives a refusal. A refusal should deny all four consent types and still stop collection. Granting by the single flag should keep affecting only analytics storage and collection, so ad types denied by a refusal stay denied until the next granular choice. The granular form should behave as it does today.

The adapter writes consent in two forms that do not cover the same ground. `applyConsent` takes one boolean and calls `setConsent` with a map that holds a single entry, `ANALYTICS_STORAGE`. `isConsentSupported` takes a `MediationGranularConsent` and writes four entries: `AD_STORAGE`, `AD_PERSONALIZATION`, `AD_USER_DATA` and `ANALYTICS_STORAGE`. Firebase's `setConsent` updates only the types present in the map, and the others keep their last value. The narrow map in `applyConsent` is therefore a partial update, not a complete statement of consent.

That is harmless for a grant but wrong for a refusal. Suppose `isConsentSupported` runs with all four booleans true, so that all four types are `GRANTED`. If `applyConsent` is then called with `granted = false`, the present map is just `ANALYTICS_STORAGE to DENIED`, and collection is switched off. The three ad types remain `GRANTED`, although the adapter has just been told that consent is refused. With the new lines the same call sends `DENIED` for all four types, and `setAnalyticsCollectionEnabled(false)` follows as before.

The grant direction needs a deliberate decision, because the symmetric solution would be to write all four types from the flag in both directions. I reject that. One boolean says nothing specific about ads, and turning it into `GRANTED` for ad personalization or ad user data would claim a permission that the granular form asks for separately. With `granted = true`, the map therefore stays exactly as it is today: one entry, `ANALYTICS_STORAGE to GRANTED`, followed by enabling collection. The asymmetry is intended: a refusal can safely be broad, while a grant should be no broader than what was agreed to.

This has a consequence that callers can notice. After a refusal and then a grant through the single flag, analytics storage is `GRANTED` again but the ad types remain `DENIED`. Today they would still have the status they had before the refusal. They change only when `isConsentSupported` writes a new granular choice. Firebase keeps consent values across app sessions, so a restart does not reset them either. I considered remembering the last granular choice and restoring it on a grant, but that would revive ad consent which the user has since refused, and a value held in memory would be lost on restart anyway. I state the rule in a comment above `applyConsent`, because it is easy to miss from the signature.

For the refusal I need the same four types that the granular form already lists. Copying those entries into `applyConsent` with `DENIED` would work, but the two lists could then drift apart, and a type added to one of them could escape a refusal. I prefer one private function, `consentStatuses`, which takes the four booleans and returns the map of types to statuses. The granular form passes the values from `consent`, and the refusal passes false four times. I call it with named arguments in both places, since four adjacent booleans are easy to swap by mistake.

The granular form should not change in effect. For `adStorage` true, `adPersonalization` false, `adUserData` false and `analyticsStorage` true, the present `when` expressions give `GRANTED`, `DENIED`, `DENIED` and `GRANTED` for the matching types. `consentStatuses` first pairs each type with its boolean and then maps true to `GRANTED` and false to `DENIED`, so it returns the same four pairs in the same order. The local `analyticsStorage` is still read once and used both for the map and for the collection switch. The comment about each boolean mapping on its own remains true.

Error handling stays where it is. The map is built inside the existing `try` in both functions, and the order remains `setConsent` first and the collection switch second. If obtaining the instance at the start throws, nothing has been written, just as today. The header comment does need correcting, because it says that `applyConsent` sets only analytics storage and collection. The comment on the collection switch should also say that every type is denied, not just storage.

One thing still has to be checked in the calling code, namely the order in which the two forms are used. If some flow writes a granular choice and afterwards calls `applyConsent(false)` to mean only that analytics is refused, the ad types will now be denied as well. The flag is named simply `granted` and the method applies consent in general, so I read false as a full refusal. A flow that writes the granular choice last is unaffected, because that call overwrites all four types.

Tests should pin down the maps passed to `setConsent`. A refusal after a fully granted granular choice should send four `DENIED` entries and disable collection. A grant should send exactly one entry, for analytics storage, and enable collection, so that nobody later widens it to the ad types. A mixed granular choice such as the one above should yield each status independently, which guards against swapped arguments in `consentStatuses`.

@@ -1,7 +1,8 @@
 /*
  * Applies consent to Firebase Analytics through the instance from FirebaseAnalyticsProvider, in
- * two forms. applyConsent takes a single flag and sets only analytics storage and analytics
- * collection, ignoring the variant. isConsentSupported takes a MediationGranularConsent, writes
+ * two forms. applyConsent takes a single flag and ignores the variant: a grant sets only analytics
+ * storage, a refusal denies all four consent types, and analytics collection follows the flag.
+ * isConsentSupported takes a MediationGranularConsent, writes
  * all four consent types and then toggles collection by its analytics-storage value. Both log any
  * exception and return false, and otherwise return true.
  */
@@ -25,6 +26,8 @@
 
     override val logger: Logger = logger
 
+    // A grant leaves the ad types alone, since one flag says nothing about ads. After a refusal
+    // they therefore stay denied until isConsentSupported writes a new granular choice.
     override fun applyConsent(
         granted: Boolean,
         variant: ConsentRequest
@@ -32,19 +35,40 @@
         return try {
             // If obtaining the instance throws, the catch returns false.
             val firebase = FirebaseAnalyticsProvider.get()
-            firebase.setConsent(mapOf(
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to when {
-                    granted -> ConsentStatus.GRANTED
-                    else -> ConsentStatus.DENIED
-                }
-            ))
-            // Collection follows the same flag, so denying consent both marks storage as denied
+            firebase.setConsent(when {
+                granted -> mapOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to ConsentStatus.GRANTED)
+                else -> consentStatuses(
+                    adStorage = false,
+                    adPersonalization = false,
+                    adUserData = false,
+                    analyticsStorage = false
+                )
+            })
+            // Collection follows the same flag, so denying consent both marks every type as denied
             // and stops collection.
             firebase.setAnalyticsCollectionEnabled(granted)
             true
         } catch(e: Exception) {
             logFailure(e)
             false
+        }
+    }
+
+    // The one list of consent types, so that a refusal denies all that a granular choice can grant.
+    private fun consentStatuses(
+        adStorage: Boolean,
+        adPersonalization: Boolean,
+        adUserData: Boolean,
+        analyticsStorage: Boolean
+    ): Map<FirebaseAnalytics.ConsentType, ConsentStatus> = mapOf(
+        FirebaseAnalytics.ConsentType.AD_STORAGE to adStorage,
+        FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to adPersonalization,
+        FirebaseAnalytics.ConsentType.AD_USER_DATA to adUserData,
+        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsStorage
+    ).mapValues { (_, allowed) ->
+        when {
+            allowed -> ConsentStatus.GRANTED
+            else -> ConsentStatus.DENIED
         }
     }
 
@@ -57,23 +81,11 @@
             // Each boolean maps on its own: for example, adStorage true with adPersonalization
             // false sends GRANTED for ad storage and DENIED for ad personalization in the same
             // call.
-            firebase.setConsent(mapOf(
-                FirebaseAnalytics.ConsentType.AD_STORAGE to when {
-                    consent.adStorage -> ConsentStatus.GRANTED
-                    else -> ConsentStatus.DENIED
-                },
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to when {
-                    consent.adPersonalization -> ConsentStatus.GRANTED
-                    else -> ConsentStatus.DENIED
-                },
-                FirebaseAnalytics.ConsentType.AD_USER_DATA to when {
-                    consent.adUserData -> ConsentStatus.GRANTED
-                    else -> ConsentStatus.DENIED
-                },
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to when {
-                    analyticsStorage -> ConsentStatus.GRANTED
-                    else -> ConsentStatus.DENIED
-                }
+            firebase.setConsent(consentStatuses(
+                adStorage = consent.adStorage,
+                adPersonalization = consent.adPersonalization,
+                adUserData = consent.adUserData,
+                analyticsStorage = analyticsStorage
             ))
             FirebaseAnalyticsProvider.get().setAnalyticsCollectionEnabled(analyticsStorage)
             return true
